The album list test only ever confirms its dialogs, and only ever has one album on screen. A screen that stored, renamed or deleted an album even when the user backs out would pass. So would one whose row menu acts on the wrong album, because there is no other album to hit. Deletion puts a user's images at stake, so both mistakes should fail the test. Please cover backing out of the create, rename and delete dialogs, and working with two albums. Every existing check must stay.

The existing test follows one album through its life. It presses the add button, types Holiday, presses the positive button, renames the album to Trip through the row's popup menu and then deletes it through the same menu. Every dialog is answered with BUTTON_POSITIVE. The comment at the delete step says that only the positive button removes the album, yet nothing there tries any other way out of the dialog, so that statement is never checked.

The second gap is in how the row is reached. Both menu steps use list.getChildAt(0), and the wait before them demands exactly one item and one child. With a single album on screen, a menu bound to the wrong album cannot be told from a correct one, because every choice leads to the same album.

A concrete fault shows this. Suppose the rename always goes to the first album in the list, whichever row was tapped. Under the present steps the table goes from trash, Holiday to trash, Trip, which is exactly what is asserted. With Holiday and Work both present and the rename started from the Work row, that fault would give trash, Trip, Work if Holiday is listed first, while the right answer is trash, Holiday, Trip. The new assertion separates the two.

The same goes for backing out. If the screen wrote the name when the dialog closes for any reason, the present test would still see trash, Holiday after the positive button. In the new flow I type Holiday, cancel, and expect the table to hold only trash. Then I press the add button again, confirm, and arrive at the trash, Holiday check that already stands there.

I put the cancelled attempts inside the existing life of the album and do not give them a test of their own. Each one needs the state that the flow has already built: no album for create, Holiday for rename, Trip for delete. Doing the cancelled attempt first and the confirmed one straight after also proves that the screen is still usable after a cancel, since the second attempt has to find the row and open the dialog again.

For the cancelling itself I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines show only that a positive button exists. Whether there is a negative one, and what it does, still has to be checked, whereas cancel() is there on every dialog and is what the back key normally leads to. The price is that a faulty listener on a negative button would go unnoticed, and I accept that.

Six dialog answers in one flow call for a shared helper, or the same four lines would be repeated each time. The helper takes an optional name and a choice between confirming and cancelling, then idles the main looper just as the present code does after each press. Delete passes no name, so the text field is not looked up for it.

There is a trap in ShadowDialog.getLatestDialog(): it returns the most recent dialog even when that dialog is already closed. If the delete item stopped asking for confirmation, the latest dialog would be the earlier rename one, and cancelling it again would be a harmless no-op. The helper therefore asserts that the dialog is showing before it touches it. That makes the present confirmed steps stricter as well, and it needs assertTrue as a new import.

With two albums, child 0 is no longer a safe way to name a row, and I don't want to assume the display order. The menu helper looks for the row that holds a visible text with the album's name, using the platform's findViewsWithText. That search matches part of a text and ignores case, so a row that also shows an image count would still match. Holiday, Work and Trip do not contain one another, so the match stays unambiguous. This relies on the row showing its album's name, which it probably does.

Looking up by name also sharpens the confirmed path. After the rename, the delete step has to find a row reading Trip, so a list that kept showing Holiday would now fail, where tapping child 0 would have gone through. The lookup sits inside waitFor because the row may be refreshed a little later than the table. The existing wait for one item and one child stays as it is. Only its comment, which says the next steps tap child 0, stops being true and needs new wording.

The two-album case gets its own test, because adding a second album to the first flow would mean changing its one-row wait, and I want to loosen nothing there. It creates Holiday and then Work, renames from the Work row, and deletes from the Holiday row. Using a different row for each action means that a menu stuck on either the first or the last album fails at one of the two steps. The table should go from trash, Holiday, Work to trash, Holiday, Trip and end at trash, Trip.

For that deletion I wait until the adapter is down to one item before reading the table, in case the removal finishes a moment after the button press. The cancelled deletion has no such signal to wait for, so its table check runs right after the looper has idled. A wrongful removal that came later than that would most likely still show up, since the next step must find the Trip row again and have its dialog open.

Two assumptions deserve a look when this first runs. Both rows must be laid out at the test's screen size, which is likely for a list of this kind; if they are not, the name lookup fails and does not tap the wrong row. And the second test deletes an album with no images in it, which probably asks for the same confirmation as a filled one. The closing checks of the first test, that img_1 ends up in the default album and that no intruder warning is shown, stay untouched.

@@ -3,7 +3,9 @@
  * row's popup menu renames it and then deletes it. Results are checked both in the RecyclerView
  * and by reading the album table straight from the database file. The trash album is created by
  * the test and is expected first in the table but not shown as a row. A stored intruder-warning
- * flag with no intruder photo must not bring up the warning dialog.
+ * flag with no intruder photo must not bring up the warning dialog. Each dialog is cancelled once
+ * before it is confirmed, and cancelling must change nothing. A second test keeps two albums and
+ * expects a row's menu to touch only the album of that row.
  */
 package com.quadevan.album_list
 
@@ -20,6 +22,7 @@
 import com.quadevan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,29 @@
         return names
     }
 
+    /** Types the name, if one is given, into the open dialog and then confirms or cancels it. */
+    private fun answerDialog(name: String? = null, confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If no new dialog came up, the latest one is an earlier dialog that is already closed.
+        assertTrue(dialog.isShowing)
+        if (name != null) dialog.findViewById<EditText>(R.id.et_dialog_input)!!.setText(name)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the popup menu of the row that shows the album name and picks the given item. */
+    private fun pickInRowMenu(activity: AlbumListActivity, name: String, itemId: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_albums)
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        waitFor { row() != null }
+        row()!!.findViewById<View>(R.id.iv_album_menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's listener with the item, as a tap on that item would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
     @Test
     fun fabCreatesAlbumThenMenuRenamesAndDeletesIt() {
         // A vault image but no intruder photo: the stored warning flag must not open the warning.
@@ -76,37 +102,35 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<View>(R.id.fab).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_dialog_input)!!.setText("Holiday")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelled first and then confirmed, like every dialog below.
+        answerDialog("Holiday", confirm = false)
+        assertEquals(listOf("trash"), albumNames(activity))
+        activity.findViewById<View>(R.id.fab).performClick()
+        answerDialog("Holiday")
 
         // The table holds trash and Holiday, but the list is expected to show one row, so the
         // trash is not listed.
         assertEquals(listOf("trash", "Holiday"), albumNames(activity))
         val list = activity.findViewById<RecyclerView>(R.id.rv_albums)
-        // Both the adapter count and a laid-out child are needed, since the next steps tap child
-        // 0.
+        // Both the adapter count and a laid-out child are needed, since the next steps tap the
+        // menu of that row.
         waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
 
         val album = activity.dataInteractor.dbHelper.getAlbums(false)[0]
         activity.dataInteractor.dbHelper.addImages(album.albumId, listOf(image.name))
-        list.getChildAt(0).findViewById<View>(R.id.iv_album_menu).performClick()
-        var popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener with the rename item, as a tap on that item would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_edit_album))
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        rename.findViewById<EditText>(R.id.et_dialog_input)!!.setText("Trip")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickInRowMenu(activity, "Holiday", R.id.action_edit_album)
+        answerDialog("Trip", confirm = false)
+        assertEquals(listOf("trash", "Holiday"), albumNames(activity))
+        pickInRowMenu(activity, "Holiday", R.id.action_edit_album)
+        answerDialog("Trip")
         assertEquals(listOf("trash", "Trip"), albumNames(activity))
 
-        list.getChildAt(0).findViewById<View>(R.id.iv_album_menu).performClick()
-        popup = ShadowPopupMenu.getLatestPopupMenu()
         // Delete also asks for confirmation; only the positive button removes the album.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete_album))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickInRowMenu(activity, "Trip", R.id.action_delete_album)
+        answerDialog(confirm = false)
+        assertEquals(listOf("trash", "Trip"), albumNames(activity))
+        pickInRowMenu(activity, "Trip", R.id.action_delete_album)
+        answerDialog()
 
         // The list empties, the table keeps only the trash, and img_1 is then listed in
         // defaultAlbum's imageIds.
@@ -116,4 +140,27 @@
         // No intruder warning fragment was added, although the flag was set at the start.
         assertNull(activity.supportFragmentManager.findFragmentByTag("intruder_warning_dialog"))
     }
+
+    @Test
+    fun rowMenuActsOnlyOnItsOwnAlbum() {
+        val activity = Robolectric.buildActivity(AlbumListActivity::class.java).setup().get()
+        activity.dataInteractor.ensureTrashAlbum()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (name in listOf("Holiday", "Work")) {
+            activity.findViewById<View>(R.id.fab).performClick()
+            answerDialog(name)
+        }
+        assertEquals(listOf("trash", "Holiday", "Work"), albumNames(activity))
+
+        // Rename and delete use different rows, so a menu stuck on one album fails either way.
+        pickInRowMenu(activity, "Work", R.id.action_edit_album)
+        answerDialog("Trip")
+        assertEquals(listOf("trash", "Holiday", "Trip"), albumNames(activity))
+
+        pickInRowMenu(activity, "Holiday", R.id.action_delete_album)
+        answerDialog()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_albums)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("trash", "Trip"), albumNames(activity))
+    }
 }
